When storing a drop zone fails, the only thing the user gets is the error dialog. Closing it throws away the descriptor that failed to store, and the listener is told the store was cancelled. The add and edit dialogs therefore cannot offer "try again", for example after a short connection or server hiccup. The user has to re-enter or re-submit the whole drop zone. The operation should keep a failed store around after the dialog closes, let the listener ask whether a retry is possible, and resend the same definition to the same domain on request.

Today the task keeps the listener, manager and domain name in plain fields and the descriptor in the `dropZone` AtomicReference. `run` hands the domain name and descriptor to `manager.storeDropZone`. On success, `taskCompleted` returns the descriptor via `getAndSet(null)`. On failure, `taskError` shows the error dialog with the task as its listener. `onClose` hides the dialog, does `dropZone.set(null)`, and calls `callback.cancelled(this)`. After a failure nothing is left of the descriptor. The listener cannot tell a user cancel from a closed error dialog, so it has nothing to retry with.

The manager, domain name and listener do survive a failure, because only the descriptor is cleared. So a retry needs just one more piece of state: the descriptor that failed. I want it apart from `dropZone`. The existing comment on that field promises it is cleared once `taskCompleted` or `onClose` runs, and `run` reads it as the one to be stored. A second AtomicReference, `failedDropZone`, holds the descriptor only after the error dialog has closed. It is set in the same spot where `onClose` now discards it: `failedDropZone.set(dropZone.getAndSet(null))`. `dropZone` is still cleared exactly as before.

I could skip clearing `dropZone` in `onClose` and let a retry reuse it. But then "descriptor present" would mean either "store in progress" or "store failed". That muddles the field's stated contract and leaves a stale descriptor around that a later `run` might pick up by accident. I could also make the listener keep the descriptor itself and call `storeDropZone` again. Both presenters have the descriptor at call time, but each would need to track failure state itself. The task is the one that knows a store failed, so it is the right place to keep it.

There are two new public methods. `canRetry` reports whether a failed descriptor is waiting. `retryStore` takes that descriptor with `getAndSet(null)`, puts it back into `dropZone`, and calls `start()`. The manager, domain name and listener stay the ones the last `storeDropZone` set. If nothing is waiting, `retryStore` throws an IllegalStateException rather than starting a `run` that would pass null to the manager. The comment on `storeDropZone` promises that `run` never sees a missing descriptor, and this keeps it true. Both presenters call `storeDropZone` on what is probably a long-lived task (one holds it in a final field), so calling `start()` again on the same instance is probably supported. That still has to be checked in BackgroundTask.

A fresh `storeDropZone` must not leave an old failure behind. Otherwise a listener could later retry a descriptor the user has since replaced. So `storeDropZone` clears `failedDropZone` before `start()`. A user cancellation through `taskCancelled` is not a failure and records nothing. Success goes through `taskCompleted`, and since `failedDropZone` was cleared when that store began, `canRetry` is false afterwards. The listener's `cancelled` is still the notification after an error dialog closes. Inside that callback the listener can now ask `canRetry` to tell a failure from a plain cancel. Existing presenters that ignore the new methods behave exactly as before.

Take one example. `storeDropZone(listener, manager, "ops", d)` fails, and the user closes the dialog. Today `dropZone` ends up null, `cancelled` fires, and `d` is gone. With the change, `dropZone` is still null and `cancelled` still fires, but `canRetry()` returns true. A following `retryStore()` runs `manager.storeDropZone("ops", d)` again, and on success `completed(task, d)` is delivered. In a second example, `retryStore()` is called after a successful store. `failedDropZone` is null, so the call throws IllegalStateException and nothing starts.

Two comments become false and need mending. The class comment says closing the dialog clears the descriptor. It must say the descriptor is kept for a retry. The `onClose` comment says the failed descriptor is discarded. The new `failedDropZone` field gets its own comment stating when it is set and cleared.

A test should check the following. After a failing `run` and `onClose`, `canRetry` is true and `cancelled` was called once. `retryStore` passes the same domain name and descriptor to the manager and then reports `completed` with that descriptor. A second `retryStore` without a new failure throws. A new `storeDropZone` after a failure makes `canRetry` false. A user cancel leaves `canRetry` false.

@@ -3,8 +3,9 @@
  * DropZoneListener once it is stored. storeDropZone keeps the listener, manager and domain name in
  * fields, puts the descriptor into an AtomicReference and then calls start(). run passes the
  * domain name and descriptor to the manager, and taskCompleted hands the descriptor back while
- * clearing the reference. A failure is shown in the error dialog, and closing it clears the
- * descriptor and tells the listener cancelled.
+ * clearing the reference. A failure is shown in the error dialog, and closing it sets the
+ * descriptor aside as a failed store and tells the listener cancelled; the listener may then ask
+ * canRetry and call retryStore to send the same descriptor to the same domain again.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -28,6 +29,11 @@
      * AtomicReference makes it visible across threads.
      */
     private final AtomicReference<DropZoneDescriptor> dropZone;
+    /**
+     * Holds the descriptor whose store failed once the error dialog was closed, until retryStore
+     * takes it or a new storeDropZone discards it.
+     */
+    private final AtomicReference<DropZoneDescriptor> failedDropZone;
 
     private DropZoneListener callback;
     private Manager manager;
@@ -44,6 +50,7 @@
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
         dropZone = new AtomicReference<DropZoneDescriptor>();
+        failedDropZone = new AtomicReference<DropZoneDescriptor>();
     }
 
     /**
@@ -60,16 +67,39 @@
         this.domainName = domainName;
         Parameters.assertNotNull(dropZone);
         this.dropZone.set(dropZone);
+        failedDropZone.set(null);
         start();
     }
 
     /**
-     * The dialog's close ends the task as cancelled and discards the descriptor that failed to
-     * store.
+     * Tells whether the last store failed and its descriptor is still kept for retryStore.
+     */
+    public boolean canRetry() {
+        return failedDropZone.get() != null;
+    }
+
+    /**
+     * Stores the descriptor whose last store failed again, with the same listener, manager and
+     * domain name.
+     *
+     * @throws IllegalStateException if no failed store is waiting to be retried
+     */
+    public void retryStore() {
+        DropZoneDescriptor failed = failedDropZone.getAndSet(null);
+        if (failed == null) {
+            throw new IllegalStateException("No failed drop zone store to retry");
+        }
+        dropZone.set(failed);
+        start();
+    }
+
+    /**
+     * The dialog's close ends the task as cancelled and keeps the descriptor that failed to store
+     * aside, so that retryStore can send it again.
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorView.hide();
-        dropZone.set(null);
+        failedDropZone.set(dropZone.getAndSet(null));
         callback.cancelled(this);
     }
 
